When the dialog section content in ContentLambda8 is invoked with a missing or wrongly typed argument, it fails with a bare cast or null failure. Nothing in that failure says which section content was being run or which argument was at fault, so with many similar content lambdas it is slow to trace. The failure should name the section content by its key, the argument position, what was expected and what arrived. Keep the exception types: null pointer for a missing argument, class cast for a mistyped one. If both arguments are bad, report the first. Valid calls must behave exactly as before.

invoke receives two plain Objects, because the class implements Function2 without type arguments. It turns them into what it needs with a cast to Composer and an unboxing cast to Integer. The compiler therefore can't stop a caller from passing the wrong thing, and those two casts are the only place where a wrong type surfaces. They reject a mistyped value, but they say nothing about the dialog section being composed.

The null cases are the more awkward ones. A null Composer passes its cast without complaint and only fails later, at the call to composer.o, after changed has already been read. A null second argument fails at the unboxing. Both end in a NullPointerException whose text depends on the runtime, and nothing in this code adds the role of the missing argument. A mistyped value gives a ClassCastException that probably names the two classes, but not the argument position or the section.

Two calls show the difference. With a proper composer and the string "6" as the second argument, today the Integer cast throws a ClassCastException with whatever text the runtime supplies. Afterwards it is still a ClassCastException, reading "Dialog section content (key 1219665025) needs the Integer changed flags as its second argument but got java.lang.String". With null and 6, today changed becomes 6 and the null is dereferenced at composer.o. Afterwards a NullPointerException is thrown before that call, ending in "needs a Composer as its first argument but got null".

I want to keep the exception types, since code further up may already tell the two apart, and a better message is no reason to change what a handler catches. That rules out collapsing everything into an IllegalArgumentException. I also don't want a try block around the body that rethrows with more context: the body composes DialogSectionContent through RunComposable, so it would catch failures that have nothing to do with these two arguments and blame them on the call. Checking each argument where it is converted keeps the report precise. An instanceof test handles null and wrong types together, and one shared helper builds the text so that both arguments are described in the same way.

The key is the natural identifier for the message, because it is already the fixed number passed to ComposableLambdas.create for this content. If the message carried its own copy of the digits, the two could drift apart, so I give the number one name and use it in both places. Its value must stay 1219665025, since the composer probably relies on it to recognise the content. The comment that spells out the number should refer to the name instead, while the 384 it also mentions stays as it is. For the offending value I report only its class name and not its string form, because calling toString on an unexpected object could itself fail or produce a very long text.

One ordering detail shifts. With null first and a string second, the present code throws the ClassCastException for the second argument, because the null cast succeeds. With each argument checked in turn, the first is reported, as a NullPointerException. I think that is the more useful answer, and it only affects calls that fail either way. Valid calls are untouched: with changed equal to 6, composer.o still receives 0 and false, and with 3 it receives 1 and true, and the branches that follow are the same. SectionComposablesKt constructs this class directly, and that call keeps compiling because only invoke and private static members are involved.

A test should pin down four failing calls: null and a wrong type for each argument, checking the exception type, the key, the position and the reported class or null. A fifth should pass null together with a string and expect the first argument to be blamed. For good input, a fake composer could record what reaches composer.o for 6 and 3, though how easily Composer can be faked here still has to be checked.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda8 implements Function2 {
+    // Identifies this section content to the composer and in the messages of failed calls.
+    private static final int SECTION_CONTENT_KEY = 1219665025;
+
     public final DialogTheme theme;
     public final SectionModifier section;
     public final Modifier modifier;
@@ -46,18 +49,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int changed = (Integer) obj2;
+        Composer composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         // The second argument to composer.o is false only when the low two bits of changed are
         // binary 10, as for changed 2 or 6; values such as 0, 1 or 3 make it true.
         if (composer.o(changed & 1, (changed & 3) != 2)) {
             // Every captured field is handed to DialogSectionContent in the same order as this
             // constructor's parameters, so a new field must be added in both; the lambda uses the
-            // fixed key 1219665025 and runs with 384 as its changed value.
-            SectionComposablesKt.RunComposable(ComposableLambdas.create(1219665025, new DialogSectionContent(this.theme, this.section, this.modifier, this.shape, this.dimension, this.enabled, this.toggleState, this.checked, this.onClick, this.title, this.scope, this.headerContent, this.bodyContent), composer), composer, 384);
+            // fixed SECTION_CONTENT_KEY and runs with 384 as its changed value.
+            SectionComposablesKt.RunComposable(ComposableLambdas.create(SECTION_CONTENT_KEY, new DialogSectionContent(this.theme, this.section, this.modifier, this.shape, this.dimension, this.enabled, this.toggleState, this.checked, this.onClick, this.title, this.scope, this.headerContent, this.bodyContent), composer), composer, 384);
         } else {
             composer.C();
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("first", "a Composer", obj);
+    }
+
+    private static int requireChanged(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw badArgument("second", "the Integer changed flags", obj);
+    }
+
+    // A missing argument is reported as a NullPointerException and a mistyped one as a
+    // ClassCastException, the same types that a plain cast and use of the value would give.
+    private static RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "Dialog section content (key " + SECTION_CONTENT_KEY + ") needs "
+                + expected + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
